Several tests here spell out the same opening steps by hand. Every income test that waits for a loaded amount repeats its own check against 0.00, the period extras are put together anew each time, the day and month query checks are near copies of each other, and two withdrawal tests start with the same steps. A change to how these screens load has to be made in several places, and one is easily missed. Each of these steps should be written once, with every existing check, expected value and awaited condition kept as it is today.

The tests I am looking at share one habit: they start a screen, wait until a particular view proves that the server's reply has arrived, and only then read values. The waiting is essential, because an assertion made too early would compare against the initial text. But each test writes the wait out in full, so the rule for when an income screen counts as loaded exists in five copies, each a lambda comparing `text(...)` with `"0.00"`.

The period extras are the second repetition. An income screen gets its range from `cycleType` and `param`, and four tests or half-tests build an `Intent` with those two keys by hand. The keys are plain strings, so a typo in one copy still compiles and probably only shows up as a screen that never reaches the expected amount. Writing the keys once removes that risk.

The clearest duplication is in `queryByDayAndByMonthSumsThatPeriodOnly`. Its two halves start the same `IncomeStatisticsQueryActivity`, wait on the same view, and check the same three views: title, share and total. Only five strings differ between them. A reader has to compare the blocks side by side to be sure that nothing else does, and the variable names `a` and `m` make that slightly harder.

The withdrawal tests repeat a different opening. Both call `setSettleInfo()`, open `WithdrawActivity`, and wait for `tv_mobile` to read `13900000000`. The order matters there: the fields must be in the stored agent before the screen opens, because the screen probably loads them at start. Nothing in the tests says so, so it is worth having that order in one named place.

I want small private helpers next to the existing ones. `period` returns an intent with the two extras. `openLoaded` takes a screen class, an intent and a view id, starts the screen, waits until that view no longer reads `0.00`, and returns it. `assertPeriod` builds on both for the query screen. `openWithdraw` covers the withdrawal opening. Each one contains the calls the tests already make, in the same order.

I consider putting the `0.00` wait straight into `open`, which would need no new name, but that is wrong. `open` also serves screens such as the withdrawal one, whose readiness is judged by a mobile number and not by an amount. For the same reason the view id has to be a parameter of `openLoaded` and cannot be fixed to the total: the summary waits on `tv_share_money`, the query screen on `tv_order_fee_count_total`, and the record list on `tv_select_money`.

The choice of view is the one real trap here. For April the query screen's share is legitimately `0.00` once loaded. Waiting on the share there would never see the condition turn true, and the test would fail in `await` although the screen is right. The present code avoids this by waiting on the total and explains it in a comment. I move that explanation into `assertPeriod`, where the choice is now made, and `openLoaded` gets a note that the view given must hold a non-zero amount after loading.

Take the day query as an example. Today the test puts `date` and `2025.03.05` into an intent, starts the screen, waits for the total to leave `0.00`, and then expects the title `收益(按日)`, the share `49.20` and the total `99.20`. With the helper, the call passes those same five strings, the same intent results, the wait is on the same view, and the three assertions run in the same order with the same expected values.

The month works the same way: `month` and `2025.04` go in, and `收益(按月)`, `0.00` and `303.00` are expected. The share of `0.00` is still asserted, after the wait on the total, so it is checked on a loaded screen and not merely on its initial text. If the total were `302.00`, the final `assertEquals` would fail exactly as it does now, with one extra stack frame pointing back to the calling test.

The record test for type 7 needs one more extra than the others. `putExtra` returns the intent itself, so `period("all", "2018-01-01").putExtra("relation_type", 7)` produces the same three extras as today. I prefer that to giving `period` an optional third argument, because only this one case needs it and chaining keeps the unusual extra visible in the test that depends on it.

On types, `openLoaded` is generic in the same way as `open`, so each caller gets its concrete activity class back without a cast. The local inside it is assigned once, so the lambda can capture it. I leave the helpers that read text from an activity as instance methods, as `setSettleInfo` is called from instance tests anyway; that way they compile whether or not the inherited `text` for an activity is static. `period` depends on nothing and can be static.

`login()` stays in each test and does not move into the helpers. Every test here starts by logging in, and hiding that inside an opening helper would log in twice in the query test, where two screens are opened in a row. `setSettleInfo()` is different: it belongs to the withdrawal opening, since the awaited mobile depends on it, so `openWithdraw` calls it first.

I leave the rest of the withdrawal tests alone. After opening, they pick different rows, enter different amounts and expect different outcomes, and those steps are what each test is about. The assertion on `3580.00` right after the opening also stays in its own test, because it checks the balance and is no part of deciding whether the screen is ready.

Since this is test code, its own assertions are what pin the behaviour. The thing to verify is that every expected string survives: `79.20` for the summary share, the six values from the two query halves, `15.00` and `857.20` for type 7, and the April range with `303.00`. The same tests should pass for the same reasons, and breaking an expected value in a call to `assertPeriod` should still make that test fail.

@@ -151,15 +151,50 @@
         me.addProperty("ali_account", "13900000000");
     }
 
+    private static Intent period(String cycleType, String param) {
+        // The two extras that tell an income screen which range to show.
+        return new Intent().putExtra("cycleType", cycleType).putExtra("param", param);
+    }
+
+    /** Opens an income screen and waits until the amount in the given view has left 0.00. */
+    private <T extends Activity> T openLoaded(Class<T> cls, Intent intent, int amountId) {
+        T a = start(cls, intent);
+        // Amounts read 0.00 until the server's reply is in, so the view given must be one whose
+        // loaded amount is not zero.
+        await(() -> !"0.00".equals(text(a, amountId)));
+        return a;
+    }
+
+    /** Checks the title, share income and total that the query screen shows for one period. */
+    private void assertPeriod(String cycleType, String param, String title, String share,
+            String total) {
+        // The total is awaited rather than the share, because a period's share can be 0.00 after
+        // loading.
+        IncomeStatisticsQueryActivity a = openLoaded(IncomeStatisticsQueryActivity.class,
+                period(cycleType, param), R.id.tv_order_fee_count_total);
+        assertEquals(title, text(a, R.id.tv_AppTitle));
+        assertEquals(share, text(a, R.id.tv_share_money));
+        assertEquals(total, text(a, R.id.tv_order_fee_count_total));
+    }
+
+    /** Opens the withdrawal screen of an agent with settlement info, once it shows the mobile. */
+    private WithdrawActivity openWithdraw() {
+        // The fields go on file first, so the screen finds them when it loads.
+        setSettleInfo();
+        WithdrawActivity a = open(WithdrawActivity.class);
+        await(() -> "13900000000".equals(text(a, R.id.tv_mobile)));
+        return a;
+    }
+
     // ---- income summary, all time and per day / month
 
     @Test
     public void summaryShowsEachCategoryAndTheTotalWithoutTeamReward() {
         login();
-        IncomeStatisticsActivity a = open(IncomeStatisticsActivity.class);
         // The share figure leaves its initial 0.00 once the summary has arrived, so the reads
         // below see loaded values.
-        await(() -> !"0.00".equals(text(a, R.id.tv_share_money)));
+        IncomeStatisticsActivity a = openLoaded(IncomeStatisticsActivity.class, new Intent(),
+                R.id.tv_share_money);
         assertEquals("79.20", text(a, R.id.tv_share_money));
         // The team reward is shown on its own line but left out of the total checked below.
         assertEquals("120.00", text(a, R.id.tv_team_reward));
@@ -171,24 +206,11 @@
     @Test
     public void queryByDayAndByMonthSumsThatPeriodOnly() {
         login();
-        Intent day = new Intent().putExtra("cycleType", "date").putExtra("param", "2025.03.05");
-        IncomeStatisticsQueryActivity a = start(IncomeStatisticsQueryActivity.class, day);
-        // The total is awaited rather than the share, because a period's share can be 0.00 after
-        // loading, as the month below shows.
-        await(() -> !"0.00".equals(text(a, R.id.tv_order_fee_count_total)));
-        assertEquals("收益(按日)", text(a, R.id.tv_AppTitle));
         // 49.20 of that day's 99.20 is share income.
-        assertEquals("49.20", text(a, R.id.tv_share_money));
-        assertEquals("99.20", text(a, R.id.tv_order_fee_count_total));
-
-        Intent month = new Intent().putExtra("cycleType", "month").putExtra("param", "2025.04");
-        IncomeStatisticsQueryActivity m = start(IncomeStatisticsQueryActivity.class, month);
-        await(() -> !"0.00".equals(text(m, R.id.tv_order_fee_count_total)));
-        assertEquals("收益(按月)", text(m, R.id.tv_AppTitle));
-        assertEquals("0.00", text(m, R.id.tv_share_money));
-        // The month total of 303.00 is the same figure the month's record list shows in a later
-        // test.
-        assertEquals("303.00", text(m, R.id.tv_order_fee_count_total));
+        assertPeriod("date", "2025.03.05", "收益(按日)", "49.20", "99.20");
+        // The month has no share income; its total of 303.00 is the same figure the month's record
+        // list shows in a later test.
+        assertPeriod("month", "2025.04", "收益(按月)", "0.00", "303.00");
     }
 
     // ---- income records by type and range, and one record
@@ -197,12 +219,10 @@
     public void recordsOfATypeWithoutAPickerRowListAndOpenOne() {
         login();
         // 7 (管理基金) is one of the codes the summary rows send that the type picker has no row for
-        Intent intent = new Intent().putExtra("cycleType", "all").putExtra("param", "2018-01-01")
-                .putExtra("relation_type", 7);
+        Intent intent = period("all", "2018-01-01").putExtra("relation_type", 7);
         // tv_select_money sums only the records of type 7, 15.00, while tv_list_money keeps the
         // 857.20 of all types.
-        IncomeNewActivity a = start(IncomeNewActivity.class, intent);
-        await(() -> !"0.00".equals(text(a, R.id.tv_select_money)));
+        IncomeNewActivity a = openLoaded(IncomeNewActivity.class, intent, R.id.tv_select_money);
         assertEquals("15.00", text(a, R.id.tv_select_money));
         assertEquals("857.20", text(a, R.id.tv_list_money));
         RecyclerView rv = rows(a, 1);
@@ -223,9 +243,8 @@
     @Test
     public void recordsOfAMonthAreThoseFromItsFirstToItsLastDay() {
         login();
-        Intent intent = new Intent().putExtra("cycleType", "month").putExtra("param", "2025.04");
-        IncomeNewActivity a = start(IncomeNewActivity.class, intent);
-        await(() -> !"0.00".equals(text(a, R.id.tv_select_money)));
+        IncomeNewActivity a = openLoaded(IncomeNewActivity.class, period("month", "2025.04"),
+                R.id.tv_select_money);
         // A month parameter becomes a range from that month's first to its last day, and the three
         // records in it add up to 303.00.
         assertEquals("2025-04-01 至 2025-04-30", text(a, R.id.tv_select_time));
@@ -238,9 +257,7 @@
     @Test
     public void withdrawalToTheChosenAlipayAccountIsRecordedAndListed() throws Exception {
         login();
-        setSettleInfo();
-        WithdrawActivity a = open(WithdrawActivity.class);
-        await(() -> "13900000000".equals(text(a, R.id.tv_mobile)));
+        WithdrawActivity a = openWithdraw();
         // The screen shows 3580.00 available, which the store holds as 358000 in hundredths.
         assertEquals("3580.00", text(a, R.id.tv_withdraw_money));
 
@@ -311,9 +328,7 @@
     @Test
     public void withdrawalWithoutACodeOrWithAWrongOneIsRefused() throws Exception {
         login();
-        setSettleInfo();
-        WithdrawActivity a = open(WithdrawActivity.class);
-        await(() -> "13900000000".equals(text(a, R.id.tv_mobile)));
+        WithdrawActivity a = openWithdraw();
         click(a.findViewById(R.id.ll_withdraw_type));
         pick(1);
         // pick(1) chooses the payment-money withdrawal, whose balance, can_payment_money, is
